Looking up a single budget on a user goes by ID alone. It can hand back a restored group budget that was never reopened for the work order in question, although the list of available budgets leaves that one out. It also does not say which group the budget came from, and that is ambiguous when several groups carry the same one. Callers need to look up one budget for a given work order under the same rule as the list, get its group path with it, and be able to favour a known group. Existing lookups and lists must keep their results.

A user can be asked about budgets in two ways, and the two do not agree. `getAllAvailableBudgets` takes a work order ID and drops any group budget whose `restored` is true unless its `reopenedWorkOrderIds` contains that ID. `findBudget` takes only a budget ID, flattens the budgets of all groups and returns the first match. It has no work order to compare with, so it cannot apply the restored rule at all.

A concrete case shows the gap. Say a user has no direct budgets and one group with path ["North"], holding budget "b1" with `restored` true and `reopenedWorkOrderIds` ["w1"]. `getAllAvailableBudgets("w2")` leaves "b1" out, while `findBudget("b1")` returns it whatever work order the caller has in mind. `UserBudgetDialogFragmentAdapter` assigns the result of `findBudget` to a time entry and also asks for the available budgets of its work order, so both questions do come up side by side in the program.

The second gap is the source group. `findBudget` returns a bare `Budget`, so the path that the list pairs with each entry is lost. If groups ["North"] and ["South"] both carry "b2", the list has one entry for each, but the lookup collapses them to whichever group comes first and gives no hint which one that was.

I don't want to change `findBudget` itself. Resolving a budget regardless of the work order is a legitimate need, for example to show something that is already booked, and its present callers probably rely on it. An optional work order parameter on it would also be awkward: the ID is nullable, so null could mean either that no rule applies or that the work order is unknown, and the list already treats null as an ordinary value to compare. A separate `findAvailableBudget` keeps the two meanings apart, and a short comment on `findBudget` points to it. It returns the same kind of pair as the list, with a null path for a direct budget.

The cheapest implementation would be to call `getAllAvailableBudgets` and pick a match from the result. That works, but it creates a pair for every offered budget of every group to answer a question about one ID. I prefer to search each group for the ID and make a pair only for a match. That means the restored rule is needed in two places, so I move it into a private `isOfferedFor` that both use. The inline condition, with its `else true`, is hard to read anyway, and two copies of it would sooner or later drift apart. The new form says the same: anything whose `restored` is not true passes, and the rest pass only when the ID is contained in the reopened list. A null list still means not offered.

For precedence I follow what `findBudget` documents: a direct budget wins over a group budget with the same ID. Direct budgets skip the restored filter in the list, so they skip it in the new lookup too; otherwise the list could offer an entry that the lookup denies. The one addition is `preferredPath`. When it is given and a group with that path offers the budget, that entry wins, even over a direct one, because the caller has named the group. If no such group offers it, the lookup falls back to the direct budget and then to the first offering group. A null preference simply means no preference.

With the values above, `findAvailableBudget("b1", "w2")` gives null and `findAvailableBudget("b1", "w1")` gives ["North"] paired with the budget. For an unrestored "b2" in both groups, any work order gives the ["North"] entry, and adding a preference for ["South"] gives the ["South"] entry. A preference for ["East"] falls back to ["North"].

One case is easy to miss. If the first group holds a restored copy that is not offered and a second group holds an ordinary budget with the same ID, the search has to go on to the second. The rule therefore belongs inside the search condition, not in a check on the first match afterwards. A null work order ID behaves as in the list, because both go through the same function.

Tests should pin down the restored budget for a matching, a different and a null work order, the direct budget winning by default, the preferred group winning and falling back, and the skip from an unoffered copy to an offered one. It is also worth asserting that `findBudget` still returns the restored budget and that the list still filters as it does now. No existing signature changes, so present callers compile as they are, and moving any of them to the new lookup can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Models a user with directly assigned budgets, group memberships and a default group on top of
  * the BaseUser fields. It converts itself to an AtomUser and looks up budgets from its own list
- * and then from its groups' lists.
+ * and then from its groups' lists, either regardless of the work order or limited to the budgets
+ * that are offered for a given one.
  */
 package com.norrorix.atom.models
 
@@ -50,6 +51,10 @@
         )
     }
 
+    /**
+     * Ignores which work orders a restored group budget was reopened for. Use findAvailableBudget
+     * to respect that, or to learn which group the budget comes from.
+     */
     fun findBudget(budgetId: String?): Budget? {
         // Direct budgets are searched first, so a direct budget wins over a group budget with the
         // same ID.
@@ -63,12 +68,36 @@
     }
 
     /**
+     * Finds a single budget among those offered for the work order, paired with its source group's
+     * path, or with null for a direct budget. The result is null when the budget is not offered.
+     *
+     * Several groups can carry the same budget. The group with preferredPath wins if it offers the
+     * budget; otherwise a direct budget comes first, then the first group that offers it.
+     */
+    fun findAvailableBudget(
+        budgetId: String?,
+        workId: String?,
+        preferredPath: List<String>? = null,
+    ): Pair<List<String>?, Budget>? {
+        // Direct budgets are offered for every work order, even restored ones.
+        val directMatch = budgets?.find { budget -> budget.budgetId == budgetId }?.let { null to it }
+
+        val groupMatches = userGroups?.mapNotNull { userGroup ->
+            userGroup.budgets
+                ?.find { budget -> budget.budgetId == budgetId && isOfferedFor(budget, workId) }
+                ?.let { userGroup.groupPath to it }
+        }.orEmpty()
+
+        val preferredMatch = preferredPath?.let { path -> groupMatches.find { it.first == path } }
+        return preferredMatch ?: directMatch ?: groupMatches.firstOrNull()
+    }
+
+    /**
      * Each pair's first element is the source group's path, or null for a direct budget.
      */
     fun getAllAvailableBudgets(workId: String?) : List<Pair<List<String>?, Budget>> {
-        // restored budgets are only offered for work orders they were reopened for
         val groupBudgets = userGroups?.mapNotNull { userGroup ->
-            userGroup.budgets?.filter { if (it.restored == true) it.reopenedWorkOrderIds?.contains(workId) == true else true }
+            userGroup.budgets?.filter { isOfferedFor(it, workId) }
                 ?.map { userGroup.groupPath to it }
         }?.flatten()
         // True exactly when budgets is non-null; direct budgets skip the restored filter.
@@ -85,4 +114,16 @@
 
         return groupBudgets ?: listOf()
     }
+
+    /**
+     * The rule for group budgets: restored budgets are only offered for work orders they were
+     * reopened for, all others are offered for every work order.
+     */
+    private fun isOfferedFor(budget: Budget, workId: String?): Boolean {
+        if (budget.restored != true) {
+            return true
+        }
+
+        return budget.reopenedWorkOrderIds?.contains(workId) == true
+    }
 }
